The unit settings presenter stores whichever response arrives last, not the one that reflects the user's latest choice. If a backend load is still running when the user saves, its old units can replace the units just saved. Two quick saves can likewise leave the first choice stored instead of the second, and a slow load can overwrite the result of a newer one. The locally stored units should never go back to an older state because of a late response. Every successful save must still be confirmed to the screen, and a failed save must not block backend units.

The presenter has two paths that write to the unit list provider. `saveUnits` sends the edited units through `settingsRepository.setUnits` and passes the response to `applyUnits`, which calls `saveUserUnits` and then `view.onUnitsUpdated()`. `loadUnitDataFromBackend` calls `fetchUnits` and also ends in `saveUserUnits`. Both subscribe on `ioScheduler` and observe on `mainScheduler`, and neither knows about the other. Each response is stored unconditionally, so the last one to arrive decides what the app keeps.

Arrival order is not request order, because independent requests on `ioScheduler` can overlap. `UnitSettingsActivity` calls both `loadUnitDataFromBackend` and `saveUnits` on this presenter, so a load that is still running when the user saves is a realistic case. The backend may have answered that load from the state before the save. When its response arrives second, the user has already been told through `onUnitsUpdated` that the save worked, yet the provider goes back to the old units. Nothing is logged, because no request failed.

Take a load that starts while the backend holds kilometres, followed by a save of miles. The save response arrives first and the provider holds miles. Then the load response arrives, and the present code stores kilometres. With the new code the load is request 1 and records a `storedSaveAtStart` of 0. The save is request 2, and storing it sets `storedSave` to 2. When the load response arrives, 0 differs from 2, `acceptFetch` returns false and miles stay in the provider.

Two saves have the same problem. Suppose request 1 saves miles, request 2 saves kilometres, and the response to request 2 arrives first. Today the late response to request 1 puts miles back. In the new code `storedSave` is already 2 and 1 is less than 2, so `acceptSave` refuses it and kilometres remain. If the responses arrive in order, request 1 is stored and then request 2 replaces it, which is the same result as today.

For a load, comparing request numbers with saves is not enough. A save can start as request 1, a load as request 2, and the backend can still answer the load before it processes the save. The load has the higher number but the older data. That is why each request remembers which save was stored when it started, and a load is accepted only if that is still the latest stored save. `storedSave` takes a higher number each time another save is stored, so a simple inequality detects any save stored in between. Loads are also compared with each other by number, so a slow load cannot replace the result of a newer one.

I considered cancelling a running load as soon as a save starts. That would lose the backend units whenever the save then fails, although they would be the best data available. I also considered holding a load response back until a running save settles, but that needs extra state which would have to be reset if the save never reports back. Neither is needed. If a load response arrives while a save is still running, it can be stored at once. A successful save overwrites it afterwards, and a failed save leaves it in place, because only an accepted save changes `storedSave`.

Sending saves strictly one after another would also control the order in which the backend sees them. However, a waiting save could be lost if the screen closes before its turn, since subscriptions are probably cleared on detach. I therefore limit this change to what the app stores locally. If the backend processes two overlapping saves in reverse order, it can still end up with the earlier choice, and a later load will then bring that choice back. This is a remaining limit, and solving it would need support in the repository or the backend.

The view's notifications stay as they are. `applyUnits` calls `onUnitsUpdated` for every successful save, including one whose units are not stored because a later save already is. The activity may rely on getting one answer per save, so silence would be a worse surprise than a second confirmation. Failed saves still go to `view.onError`, and loads still write to the provider without telling the view. The public signatures do not change, so the existing callers need no adjustment.

The ordering state consists of plain `Int` fields without locking. Responses are handled on `mainScheduler`, and the activity most likely starts requests from the main thread as well, so all access should happen on one thread. I state that requirement in the comment on `UnitsRequestOrder`. The state belongs to one presenter instance, so it does not order writes made to the provider by other parts of the app. A request number is taken only after `createUserUnits` has returned, so an exception there does not use one up.

Tests should control when each repository response is delivered. They should cover a load that starts before a save and answers after it, a load that starts during a save and answers after it, and two saves answered in reverse order. For the reversed saves, the test should check that the provider keeps the second units and that `onUnitsUpdated` is called twice. A further case should let a save fail while a load is running and check that the load's units are stored. Two loads answered in reverse order complete the set.

@@ -3,6 +3,9 @@
  * and copies backend units into the unit list provider. Repository calls run on ioScheduler and
  * deliver results on mainScheduler. onInitialize must inject the dependencies and attachView must
  * set the country code before the other methods run.
+ *
+ * Requests can overlap and their responses can arrive in any order. A response that may be older
+ * than the units already stored does not replace them, see UnitsRequestOrder.
  */
 package com.ixtatia.mm.android.settings.presenter
 
@@ -36,6 +39,8 @@
      */
     lateinit var defaultCountryCode: String
 
+    private val requestOrder = UnitsRequestOrder()
+
     override fun onInitialize() {
         val app = OscarApplication.getInstance()
         // Without the application or its component nothing is injected, so the lateinit fields
@@ -53,12 +58,14 @@
 
     fun saveUnits(unitsList: ArrayList<UnitSettingsItemModel>) {
         val userUnit = unitListProvider.createUserUnits(unitsList, defaultCountryCode)
-        // On success the units are stored and the view is told; a failure goes to view.onError.
+        val request = requestOrder.start()
+        // On success the units are stored, unless a later save already is, and the view is told;
+        // a failure goes to view.onError.
         addSubscription(settingsRepository.setUnits(userUnit)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe ({
-                    units ->  applyUnits(units)
+                    units ->  applyUnits(request, units)
                 }) { throwable -> view.onError(throwable) })
     }
 
@@ -74,19 +81,65 @@
 
     /**
      * Stores the fetched units in the provider without notifying the view, and only logs errors.
+     * The fetched units are dropped if a save or a later fetch was stored in the meantime.
      */
     fun loadUnitDataFromBackend() {
+        val request = requestOrder.start()
         addSubscription(settingsRepository.fetchUnits()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe ( { units ->
-                    val provider = getUnitsProvider()
-                    provider.saveUserUnits(units)
+                    if (requestOrder.acceptFetch(request)) {
+                        val provider = getUnitsProvider()
+                        provider.saveUserUnits(units)
+                    }
                 }, { Logger.error(it) }))
     }
 
-    private  fun applyUnits(userUnit: UserUnits):Unit {
-        unitListProvider.saveUserUnits(userUnit)
+    private  fun applyUnits(request: UnitsRequest, userUnit: UserUnits):Unit {
+        if (requestOrder.acceptSave(request)) {
+            unitListProvider.saveUserUnits(userUnit)
+        }
+        // Every successful save is confirmed, even if a later one is already stored.
         view.onUnitsUpdated()
     }
+
+    /**
+     * A started save or fetch, with the number of the save that was stored at that moment.
+     */
+    private class UnitsRequest(val number: Int, val storedSaveAtStart: Int)
+
+    /**
+     * Numbers the requests and decides which responses may replace the stored units. It is not
+     * synchronized, so requests must be started on the main thread, where responses are handled.
+     */
+    private class UnitsRequestOrder {
+
+        private var lastNumber = 0
+        private var storedSave = 0
+        private var storedFetch = 0
+
+        fun start(): UnitsRequest {
+            lastNumber++
+            return UnitsRequest(lastNumber, storedSave)
+        }
+
+        fun acceptSave(request: UnitsRequest): Boolean {
+            if (request.number < storedSave) {
+                return false
+            }
+            storedSave = request.number
+            return true
+        }
+
+        fun acceptFetch(request: UnitsRequest): Boolean {
+            // A save stored since the fetch started may be missing from the fetched units, even
+            // if that save was started first.
+            if (request.storedSaveAtStart != storedSave || request.number < storedFetch) {
+                return false
+            }
+            storedFetch = request.number
+            return true
+        }
+    }
 }
